The tests in this class repeat the same setup and checking steps by hand. Both show tests load and then show, and each digs the page's bridge object out of the shown ad with its own chain of casts. Only the first test checks that the bridge is of the expected type. Every landing-page check repeats a page call, the landing path and a nextPage comparison. The tests should read as the steps they check, with the repeated plumbing written once. The download-ad test should get the same bridge-type check. No existing assertion may be dropped or loosened.

Each test in this class drives a TemplateAd through load, show and a series of calls on the page's JSHandler. The helpers load, show, page and nextPage already hold the mechanics of waiting, threading and reading the started WebViewActivity. The test bodies still repeat several sequences, though, and they repeat them in slightly different shapes.

The first repetition is load followed by show. Both the web-ad test and the download-ad test begin with load(unit, "loaded") and then show("show"). That pair is the fixed way of getting a shown ad into the container. The third test also calls load and then show, but it expects failure outcomes, "failed 2001" and "renderFailed 3008". So only the happy-path pair belongs in a shared step. I plan a loadAndShow(adUnitId) that makes the same two calls with the same until strings, and I leave the failure test as it is.

The second repetition is finding the bridge object. The first test casts container.getChildAt(0) to TemplateWebContainer, shadows its first child as a WebView, and reads getJavascriptInterface("JSHandler"). It then asserts the result is an H5AdJsBridge2. The download-ad test does the same thing in one nested expression and never makes that instanceof check. If the download ad registered a different object under "JSHandler", that test would fail inside ReflectionHelpers with an unhelpful message, or it would pass against the wrong object.

I want one place that walks from the container to the ad view, one that walks to the ad's WebView shadow, and one that returns the bridge after asserting its type. That gives adView(), adWeb() and shownJsHandler(). I avoid naming the last one jsHandler, because both tests keep a local of that name and the overlap would only confuse a reader. Moving the instanceof assertion into shownJsHandler() means the download-ad test now checks the bridge type too. That sharpens the test and loosens nothing.

The first test still needs the ad view itself. At the end, assertNull(adView.getParent()) proves that onClose detached it. So I keep the local adView and fill it from adView() before any page call. The load-data check on the page source, the one looking for "JSHandler.onClick('PICTURE')", reads adWeb() directly instead of a separate local shadow.

The third repetition is the landing-page check. Privacy, permission, ICON and BUTTON each make one page call and then assert that nextPage() equals server.getUrl("/media/landing.html" plus a query). I plan two pieces for this. landing(query) builds that URL. opensLanding(jsHandler, query, method, args...) makes the page call and asserts that the next screen loads landing(query). I put the query before the method in the signature so the method's String arguments can stay variadic, which matches page. For example, privacy becomes opensLanding(jsHandler, "?page=privacy-5001", "clickAppPrivacy"). ICON becomes opensLanding(jsHandler, "?autoDownload=0", "onClick", "ICON").

The URLs under comparison stay exactly the same. The old privacy check compared against server.getUrl("/media/landing.html?page=privacy-5001"). The new one compares against server.getUrl("/media/landing.html" + "?page=privacy-5001"), which is the same argument string. For PICTURE the query is the empty string, so landing("") passes "/media/landing.html" unchanged.

The PICTURE click cannot go through opensLanding, and I am keeping it out on purpose. In the first test, the BRAND and PICTURE calls are followed by the events assertion "[loaded, show, click]" and by the two click hits. Only after those comes nextPage(). Folding the PICTURE call and the nextPage check into one helper would move the landing assertion ahead of the event and report checks. That changes the order the test observes things in, and the comment there says the landing page opens after the click is reported. So that spot keeps its page call and its separate assertion, and only switches to assertEquals(landing(""), nextPage()).

I also considered going further. I could fold the whole setup, loadAndShow plus shownJsHandler, into one call that returns the bridge. The first test, though, needs the ad view and the loaded page data between show and the bridge lookup. Keeping the steps separate lets both tests use the same pieces without special cases.

Another thought was to simplify the ClassParameter array building inside page. It is only written once, so it is not duplication. Touching it would risk changing how no-argument methods such as onClose and clickAppPrivacy are resolved.

On edge cases, adView() and adWeb() assume a shown ad is the container's first child, just as the inline casts do today. The failure test never calls them, so the case of an empty container never reaches them. The debounce sleep of 1100 ms in the download-ad test stays between the two opensLanding calls, with its comment. The second click still lands after the one-second window, so events should still read "[loaded, show, click, click]". The replaceParam assertion at the end of that test is unrelated to the helpers and stays as written.

Beyond the test bodies, the file's header comment describes page and nextPage, so I add a sentence there about the new landing check. The imports stay the same. ShadowWebView is still needed as adWeb's return type, and WebView, ViewGroup and TemplateWebContainer are still used. What the tests pin down stays the same: the same event strings, the same server hits and the same five landing URLs. There is also one new assertion, that the download ad's bridge is an H5AdJsBridge2.

@@ -5,7 +5,8 @@
  * until a named entry appears, so each step states the event it expects next. page runs one
  * JSHandler method on a new thread and then idles the main looper, so anything the handler posted
  * runs before the test looks. nextPage takes the next started activity, builds it as a
- * WebViewActivity and reads the URL its web view loaded.
+ * WebViewActivity and reads the URL its web view loaded; opensLanding joins the two for a page call
+ * that should open the landing page with a given query.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -107,17 +108,48 @@
         return shadowOf((WebView) pageContainer.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Loads adUnitId and shows it, waiting for "loaded" and then "show". */
+    private void loadAndShow(String adUnitId) throws Exception {
+        load(adUnitId, "loaded");
+        show("show");
+    }
+
+    /** The shown ad's view, which show puts first in the container. */
+    private TemplateWebContainer adView() {
+        return (TemplateWebContainer) container.getChildAt(0);
+    }
+
+    /** The shadow of the WebView that the shown ad view holds as its first child. */
+    private ShadowWebView adWeb() {
+        return shadowOf((WebView) adView().getChildAt(0));
+    }
+
+    /** The object the shown ad's page calls as JSHandler, checked to be an H5AdJsBridge2. */
+    private Object shownJsHandler() {
+        Object jsHandler = adWeb().getJavascriptInterface("JSHandler");
+        assertTrue(jsHandler instanceof H5AdJsBridge2);
+        return jsHandler;
+    }
+
+    /** The stand-in server's landing page URL with query appended; "" gives the bare page. */
+    private String landing(String query) {
+        return server.getUrl("/media/landing.html" + query);
+    }
+
+    /** Makes one page call and checks that the next screen loads the landing page with query. */
+    private void opensLanding(Object jsHandler, String query, String method, String... args) throws Exception {
+        page(jsHandler, method, args);
+        assertEquals(landing(query), nextPage());
+    }
+
     @Test
     public void showsThePageAndItsCallsClickDismissAndOpenPrivacyAndPermission() throws Exception {
-        load("template", "loaded");
-        show("show");
-        TemplateWebContainer adView = (TemplateWebContainer) container.getChildAt(0);
-        ShadowWebView web = shadowOf((WebView) adView.getChildAt(0));
+        loadAndShow("template");
+        TemplateWebContainer adView = adView();
         // The ad page is loaded as data with a base URL and contains the call it makes when its
         // picture is tapped.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("JSHandler.onClick('PICTURE')"));
-        Object jsHandler = web.getJavascriptInterface("JSHandler");
-        assertTrue(jsHandler instanceof H5AdJsBridge2);
+        assertTrue(adWeb().getLastLoadDataWithBaseURL().data.contains("JSHandler.onClick('PICTURE')"));
+        Object jsHandler = shownJsHandler();
         hit("\"e\":\"VIEW\",\"ex\":\"passback-5001\"");
         hit("GET /monitor/view?ad=5001");
 
@@ -129,14 +161,12 @@
         hit("\"e\":\"CLICK\",\"ex\":\"passback-5001\"");
         hit("GET /monitor/click?ad=5001");
         // The landing page opens in its own WebViewActivity after the click is reported.
-        assertEquals(server.getUrl("/media/landing.html"), nextPage());
+        assertEquals(landing(""), nextPage());
 
         // Privacy and permission take no argument and open the landing page with a page parameter
         // for ad 5001.
-        page(jsHandler, "clickAppPrivacy");
-        assertEquals(server.getUrl("/media/landing.html?page=privacy-5001"), nextPage());
-        page(jsHandler, "clickAppPermission");
-        assertEquals(server.getUrl("/media/landing.html?page=permission-5001"), nextPage());
+        opensLanding(jsHandler, "?page=privacy-5001", "clickAppPrivacy");
+        opensLanding(jsHandler, "?page=permission-5001", "clickAppPermission");
 
         page(jsHandler, "onClose");
         // onClose detaches the ad view from the container and reports dismissed.
@@ -148,18 +178,14 @@
     @Test
     public void downloadAdAreasPickTheLandingPageDownloadMode() throws Exception {
         // template_2 is the download ad, whose areas set autoDownload in the landing URL.
-        load("template_2", "loaded");
-        show("show");
-        Object jsHandler = shadowOf((WebView) ((TemplateWebContainer) container.getChildAt(0)).getChildAt(0))
-                .getJavascriptInterface("JSHandler");
+        loadAndShow("template_2");
+        Object jsHandler = shownJsHandler();
         // ICON opens the landing page with autoDownload=0.
-        page(jsHandler, "onClick", "ICON");
-        assertEquals(server.getUrl("/media/landing.html?autoDownload=0"), nextPage());
+        opensLanding(jsHandler, "?autoDownload=0", "onClick", "ICON");
         // Past the click handler's one-second debounce.
         Thread.sleep(1100);
         // BUTTON opens it with autoDownload=1.
-        page(jsHandler, "onClick", "BUTTON");
-        assertEquals(server.getUrl("/media/landing.html?autoDownload=1"), nextPage());
+        opensLanding(jsHandler, "?autoDownload=1", "onClick", "BUTTON");
         // Both taps are counted because the second came after the debounce.
         assertEquals("[loaded, show, click, click]", events.toString());
         // Only the named parameter changes, not one whose name ends with it.
